A passcode form submission is a bare holder for its values. Nothing checks that it makes sense before it is used. Today each caller has to notice these problems itself:

- a new passcode that is empty
- a repeat that does not match the new passcode
- a new passcode identical to the current one
- a duress passcode switched on but left blank
- a duress passcode identical to the real one

A leftover duress string also stays around after the switch is turned off, and nothing says it should be ignored. The submission should report, in a fixed order, the first thing wrong with it. It should also expose the duress passcode only while it is switched on.

The class is a plain value holder. The constructor stores a purpose, the new passcode, its repeat, an optional duress passcode with a boolean switch, and the current passcode. `toString` prints only the purpose. `hashCode` and `equals` cover every field. The strings other than `current` go through `addHash` and `Intrinsics.areEqual`, so `passcode`, `repeat` and `duress` may legitimately be null. Beyond that the class knows nothing about what a sensible submission is. Code that later turns `setup.passcode` into UTF-8 bytes, or compares `passcode` with `current`, receives whatever the form produced, mismatched repeat included.

The gap is that the rules for a coherent passcode submission are not written down next to the data. A repeat that differs from the passcode is a property of this record alone, and so is a duress passcode equal to the real one. These checks need no outside state, so they belong here. The alternative is to spread them across form state classes and the verifier, where each copy can drift.

I want a small result type that names each possible problem. I also want a method that walks the checks in a fixed order and returns the first failure, or null when the submission is fine, plus a boolean shortcut for callers that only need yes or no.

A nested enum keeps the problem names scoped to this record. Its constants are PASSCODE_EMPTY, REPEAT_MISMATCH, SAME_AS_CURRENT, DURESS_EMPTY and DURESS_SAME_AS_PASSCODE. Returning the first problem instead of a set matches how a form usually shows one message at a time. The fixed order also makes the result predictable to test.

The duress switch needs its own accessor. Today `duress` keeps whatever was typed even when `duressEnabled` is false. A consumer that reads the field directly could treat that stale text as a live duress passcode. The new accessor returns the duress text only while the switch is on, with null mapped to an empty string, and returns null when the switch is off. The validation uses that accessor, so a disabled duress passcode is never checked.

I am deliberately not changing `equals` or `hashCode`. They still cover the raw `duress` value, so two records that differ only in a disabled duress string stay unequal as they are today. `toString` also keeps printing only the purpose. Nothing the validation adds leaks a passcode into text.

The edge cases come from nullability:
- A private helper maps a null string to the empty string, so a null passcode reports PASSCODE_EMPTY rather than throwing.
- The current passcode only triggers SAME_AS_CURRENT when it is non-empty. In modes with no existing passcode it is probably blank, and that must not block setup. Whether every caller passes a blank `current` in that situation still has to be checked, since one builder passes the hint value in that slot.
- Purpose is not consulted at all. I only know for certain that a CHANGE constant is compared against it elsewhere, so I avoid guessing at per-purpose rules.

Two examples show the difference. Take passcode "1234", repeat "1243", duress null, switch off and current "". Today this record is simply built and passed on. Under the new lines `validate()` returns REPEAT_MISMATCH and `isValid()` is false.

Now take passcode "1234", repeat "1234", duress "1234", switch on and current "". Today nothing objects. Under the new lines the result is DURESS_SAME_AS_PASSCODE. The same record with the switch off validates to null, and `effectiveDuress()` returns null.

No existing caller is switched over yet. The methods are additive, and every present use keeps compiling and behaving as before. The header comment needs a sentence about the validation and the duress accessor.

A test should pin down each of these:
- the order of checks, for example an empty passcode with a mismatched repeat reports PASSCODE_EMPTY
- null handling for `passcode` and `repeat`
- a blank `current` never producing SAME_AS_CURRENT
- an enabled but null duress reporting DURESS_EMPTY
- a disabled duress being ignored entirely

@@ -2,7 +2,8 @@
  * Holds one submission of a passcode form: its purpose, the new passcode and its repeat, an
  * optional duress passcode with its on/off switch, and the current passcode. Equality and hashing
  * cover every field. toString prints only the purpose, so none of the passcode strings appear in
- * its text.
+ * its text. validate reports the first thing wrong with the submission, and the duress passcode
+ * only counts while its switch is on.
  */
 package app.lock;
 
@@ -14,6 +15,15 @@
 import uniffi.caldadex_core.UniffiHelpers;
 
 public final class SetupInput {
+   // The first thing wrong with a submission, in the order validate() checks them.
+   public enum Problem {
+      PASSCODE_EMPTY,
+      REPEAT_MISMATCH,
+      SAME_AS_CURRENT,
+      DURESS_EMPTY,
+      DURESS_SAME_AS_PASSCODE
+   }
+
    public final PasscodeMode purpose;
    public final String passcode;
    public final String repeat;
@@ -30,9 +40,19 @@
       this.current = current;
    }
 
+   // The duress passcode only counts while its switch is on; text typed before the switch was
+   // turned off stays in duress for equality but is never treated as a passcode.
+   public final String effectiveDuress() {
+      return this.duressEnabled ? textOf(this.duress) : null;
+   }
+
    @Override
    public final String toString() {
       return "SetupInput(purpose=" + this.purpose + ")";
+   }
+
+   public final boolean isValid() {
+      return this.validate() == null;
    }
 
    @Override
@@ -71,4 +91,33 @@
          }
       }
    }
+
+   // Returns the first problem found, or null when the submission can be used as it stands.
+   public final Problem validate() {
+      String newPasscode = textOf(this.passcode);
+      if (newPasscode.isEmpty()) {
+         return Problem.PASSCODE_EMPTY;
+      }
+      if (!newPasscode.equals(textOf(this.repeat))) {
+         return Problem.REPEAT_MISMATCH;
+      }
+      String currentPasscode = textOf(this.current);
+      if (!currentPasscode.isEmpty() && newPasscode.equals(currentPasscode)) {
+         return Problem.SAME_AS_CURRENT;
+      }
+      String duressPasscode = this.effectiveDuress();
+      if (duressPasscode != null) {
+         if (duressPasscode.isEmpty()) {
+            return Problem.DURESS_EMPTY;
+         }
+         if (duressPasscode.equals(newPasscode)) {
+            return Problem.DURESS_SAME_AS_PASSCODE;
+         }
+      }
+      return null;
+   }
+
+   private static String textOf(String value) {
+      return value == null ? "" : value;
+   }
 }
